Opening the settings screen repeatedly does more work than it should. The fragment is kept and shown again by its host, but every time its view is rebuilt it also builds a fresh settings object, even though the fragment stays the same. Settings should be set up once per fragment and reused across view rebuilds, so that returning to the screen stays cheap. Behaviour must not change.

Right now `onCreateView` inflates the layout and then immediately runs `settings = new SettingsViewModel(getActivity())`. `onCreateView` runs every time the fragment gets a new view, not once per fragment. `MainActivity` creates a single `SettingsFragment`, keeps it in a field, and passes it to `showFragment` whenever the settings screen is needed. So each visit probably destroys the old view and inflates a new one, and each new view also builds another `SettingsViewModel`. The object holds nothing tied to the view: it takes the activity and serves as a gateway to stored values. Rebuilding it is repeated work on the main thread during navigation. It probably opens or looks up preference storage each time, though I would still confirm that in its constructor.

The fix is to build it in `onCreate`, which runs once per fragment instance, and let every later view reuse it. By `onCreate` the fragment is attached, so `getActivity()` returns the same activity it does in `onCreateView` today. The obvious alternative is a null check inside `onCreateView`. That hides the lifetime in a conditional, while `onCreate` states it directly. Sharing one instance across fragments is not an option, because `SettingsActivity` builds its own `SettingsFragment(this)` with a different activity.

The main risk is staleness. If `SettingsViewModel` kept values in memory from construction, a long-lived instance could show old checkbox states after another screen changed them. The code already assumes this does not happen. The comment in `onResume` says the boxes are refilled "on coming back from another settings screen", and in that case the view and the `settings` instance are unchanged. So `getHideContent()` and `getAutoIntro()` must already read storage freshly on each call. Keeping the instance longer adds no new dependency on that. The click lambdas read the field through `this` and pass it to `saveLanguage`, so they keep working unchanged with an instance made earlier. Nothing callers see changes: the listener calls, toasts and stored values are the same.

Two comments need updating. The one in `onCreateView` says the object is "Made here, before onResume", which would become false, so the explanation moves to `onCreate`. I also document the lifetime on the field, so nobody moves the construction back into view creation. `onResume` still runs after `onCreate`, so it always finds `settings` set.

As an example, a user who opens the settings screen from the main screen five times currently gets five `SettingsViewModel` instances, one per inflated view. With the change there is one, made when the fragment is first created, and the five views share it. In both cases, toggling "hide content" on the third visit and coming back shows the box checked, because `onResume` reads the stored value. A test should show the fragment, replace it, and show it again. It should check that the same `SettingsViewModel` is used both times and that the checkboxes still match the stored values after a change made in between.

@@ -41,6 +41,10 @@
      * Called on every control's action, so it must not be null.
      */
     private final SettingsActionListener listener;
+    /**
+     * Made once per fragment in onCreate and kept while the fragment lives, so a host that keeps
+     * this fragment and shows it again does not build a new one with every view.
+     */
     private SettingsViewModel settings;
     private CheckBox parental;
     private CheckBox autoIntro;
@@ -50,10 +54,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Made once per fragment, not per view, and before onResume, which reads it to fill the
+        // checkboxes. Every view the fragment gets later reuses it.
+        settings = new SettingsViewModel(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Made here, before onResume, which reads it to fill the checkboxes.
-        settings = new SettingsViewModel(getActivity());
 
         EditText pin = view.findViewById(R.id.edit_pin);
         view.findViewById(R.id.button_save_pin).setOnClickListener(v -> {
